After a drag, a floating window always glides to the nearer side edge and stops 15 dp from it. A screen that wants its window kept on one side, or left where the user drops it, has no way to say so, and neither does one that needs a different gap. Let the owner of a float view choose nearest side, always left, always right, or stay put while still keeping the gap to the edges, and let it set that gap in dp. Apply choices from the next release, reject missing or negative values, and keep today's behaviour as the default.

The place where a dragged window ends up is decided entirely inside anchorToEdge. It takes the centre of the view, compares it with half the screen width, and sets xDistance so that the window lands against the right or the left edge. The gap is a literal 15 passed to ScreenUtils.dip2px. Neither the choice of side nor the gap can be influenced from outside the method.

That matters because this is a base class. DoubleRoomCallFloatView, LiveRoomFloatView, MusicPlayFloatView and NetWorkCallFloatView all extend it, and a call window and a music control need not want the same resting place. A subclass cannot override the decision either, since anchorToEdge is private. Short of overriding onTouchEvent and rewriting the gesture handling in a subclass, the only way to get another behaviour today is to change the rule for every float view at once.

The horizontal decision is already separate in substance from the rest of the method. The vertical part only pulls the window in when it is too near the top or bottom, and the runnable simply receives two signed distances. So I only need to replace how xDistance is computed and where offset comes from. Everything after that, including the animation, can take the new distances as they are.

I express the choice as one enum, RestingSide, with NEAREST, LEFT, RIGHT and FREE. A pair of booleans such as "snap" and "prefer left" would allow combinations that mean nothing, and making anchorToEdge protected would push the distance arithmetic into each subclass. With an enum the arithmetic stays in one helper, horizontalDistance, and a subclass states only its intent.

The helper first works out the two candidate moves. toLeft is offset minus the x param, and toRight is the screen width minus the x param, the view width and offset. These are the same two expressions the method uses now, so LEFT and RIGHT just return one of them, and NEAREST picks between them with the existing condition, both halves of the comparison included.

Take a screen 1080 wide, a view 200 wide and an offset of 45 px, with the window released at x 700. Today the centre is 800, which is past 540, so xDistance is 135 and the window ends at 835. With NEAREST the helper returns the same 135. With LEFT it returns 45 minus 700, which is -655, and the window ends at 45. With FREE it returns 0 and the window stays at 700.

The tie also has to stay as it is. Released at x 440, the same view has its centre at exactly 540, and the comparison is strict, so the window goes left with a distance of -395. Moving the condition into the helper unchanged keeps that, which is why I do not rewrite it as a comparison of the absolute values of toLeft and toRight, tempting as that is.

FREE needs some care, because leaving the window exactly where it was dropped could strand it partly beyond a side edge, where it is hard to grab again. I therefore treat it as a clamp: the larger of toLeft and the smaller of 0 and toRight. Released at x 900 in the same example, toRight is -65, so the window slides back to 835. Released at x 10, toLeft is 35 and it moves to 45. Anywhere in between the result is 0.

The order of that clamp settles one more case. If a view is too wide for both gaps, say 1020 px on the same screen, no position satisfies both sides. At x 45, toLeft is 0 and toRight is -30, and taking the larger gives 0, so the window rests with its left gap intact. A pair of if statements that checked left first and then right would push it to 15, and the next release would pull it back to 45 again.

For the gap I store a dp value rather than pixels, because the present call already converts from dp at the moment of release. Keeping the conversion there means the default of 15 goes through exactly the same call as before, with nothing computed earlier in the constructor. The same offset feeds the vertical rule, so a changed gap applies at the top and bottom as well, and the setter's comment has to say so.

Both settings are read when the finger lifts. The runnable is handed finished distances, so changing a setting while a window is gliding does not bend its path. I also do not move a window that is already at rest when a setter is called: that could start an animation in the middle of someone's drag. Taking effect from the next release is easy to explain, and the owner still controls the initial position through the params it passes in.

Bad values should fail where they are set. A null side would otherwise blow up in the switch during a touch event, far from the caller that caused it, and a negative gap would let the window rest partly outside the screen, the opposite of what the gap is for. Both setters throw IllegalArgumentException. Zero stays legal, since sitting flush against an edge is a reasonable wish.

Some comments need to follow the code. The class header says the window goes to the nearer side edge, which becomes only the default, and the method comment describes the horizontal move as always ending at an edge. I keep the worked example beside xDistance and say that it assumes NEAREST. Existing subclasses set a click listener and FloatService toggles setShowing; none of that needs to change, because a view that never touches the new setters keeps the nearest side and the 15 dp gap.

A test should pin the default first: releases at x 700 and x 440 in the example end at 835 and 45. Then LEFT and RIGHT from both halves of the screen, and FREE from the middle, from beyond each side and with the overly wide view. One case with a different gap should check a side edge and the top together, and one should check that null and negative values are refused while zero is accepted. The distances depend on the view's measured width, so such a test probably has to lay the view out before sending touches.

@@ -1,7 +1,8 @@
 /*
  * Makes a view placed through the WindowManager draggable. Moving the finger rewrites layoutParams
  * x and y so the window follows it. Lifting it within the touch slop counts as a click and goes to
- * the OnFloatClickListener. Lifting it after a drag animates the window to the nearer side edge.
+ * the OnFloatClickListener. Lifting it after a drag animates the window to its resting place: the
+ * nearer side edge unless setRestingSide picks another, at the gap set through setEdgeMarginDp.
  * Touches are swallowed while that animation runs. The animation changes the params on every frame
  * but calls updateViewLayout only while the showing flag set through setShowing is true.
  */
@@ -24,6 +25,15 @@
     private boolean anchoring = false;
     private boolean showing = false;
     /**
+     * Where the window goes once a drag ends; read at release, so a change never redirects an
+     * animation that is already running.
+     */
+    private RestingSide restingSide = RestingSide.NEAREST;
+    /**
+     * Gap in dp kept between the resting window and the screen edges.
+     */
+    private int edgeMarginDp = 15;
+    /**
      * Touch point inside the view at ACTION_DOWN; subtracting it from the raw screen point keeps
      * the same spot of the view under the finger while dragging.
      */
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Finds how far to move so the window sits offset pixels inside the left or right edge, and
-     * moves it vertically only when it is already within offset of the top or bottom. It then
+     * Finds how far to move so the window reaches its resting place, offset pixels clear of the
+     * screen edges. The horizontal move depends on restingSide; the vertical one is made only
+     * when the window is already within offset of the top or bottom. It then
      * posts an AnchorRunnable whose duration scales with the longer of the two moves.
      */
     private void anchorToEdge() {
@@ -60,19 +71,12 @@
 
         int screenWidth = point.x;
         int screenHeight = point.y;
-        int x = layoutParams.x + getWidth() / 2;  //得到视图的X坐标
-        int offset = ScreenUtils.dip2px(getContext(), 15);    //与边界的距离间隙
-
-        int xDistance = 0;  //x轴移动的距离
-        // Goes right when the centre is past mid-screen. Example: screen 1080 wide, view 200 wide,
-        // x param 700, offset 45 px gives a centre of 800, which is past 540, so xDistance = 1080
-        // - 700 - 200 - 45 = 135.
-        if (x > offset + getWidth() / 2 && x > screenWidth / 2) {  //判断悬浮视图移动到右边
-            xDistance = (screenWidth - layoutParams.x - getWidth() - offset);
-
-        } else {
-            xDistance = offset - layoutParams.x;
-        }
+        int offset = ScreenUtils.dip2px(getContext(), edgeMarginDp);    //与边界的距离间隙
+
+        // Example: screen 1080 wide, view 200 wide, x param 700, offset 45 px. With NEAREST the
+        // centre of 800 is past 540, so the window goes right and xDistance = 1080 - 700 - 200
+        // - 45 = 135.
+        int xDistance = horizontalDistance(screenWidth, offset);  //x轴移动的距离
         int yDistance = 0;    //y轴移动的距离
         // Near the top the window is pulled down to offset; near the bottom it is pushed up so its
         // bottom edge sits offset above the screen bottom. Anywhere between, yDistance stays 0.
@@ -94,6 +98,32 @@
         }
         AnchorRunnable anchorRunnable = new AnchorRunnable(Math.abs(defaultTime), xDistance, yDistance, System.currentTimeMillis());
         post(anchorRunnable);
+    }
+
+    /**
+     * Signed horizontal move from the release point to the resting place: negative goes left,
+     * positive goes right, 0 leaves the window in its column.
+     */
+    private int horizontalDistance(int screenWidth, int offset) {
+        int toLeft = offset - layoutParams.x;
+        int toRight = screenWidth - layoutParams.x - getWidth() - offset;
+        switch (restingSide) {
+            case LEFT:
+                return toLeft;
+            case RIGHT:
+                return toRight;
+            case FREE:
+                // 0 while both side gaps are at least offset, otherwise just enough to restore
+                // the gap. If the view is too wide for both gaps, the left one wins.
+                return Math.max(toLeft, Math.min(0, toRight));
+            default:
+                int x = layoutParams.x + getWidth() / 2;  //得到视图的X坐标
+                // Goes right when the centre is past mid-screen.
+                if (x > offset + getWidth() / 2 && x > screenWidth / 2) {  //判断悬浮视图移动到右边
+                    return toRight;
+                }
+                return toLeft;
+        }
     }
 
     /**
@@ -153,6 +183,28 @@
 
     public void setOnclickListener(OnFloatClickListener onclickListener) {
         onClickListener = onclickListener;
+    }
+
+    /**
+     * Picks where the window comes to rest after a drag. Takes effect from the next release; a
+     * window already at rest is not moved.
+     */
+    public void setRestingSide(RestingSide restingSide) {
+        if (restingSide == null) {
+            throw new IllegalArgumentException("restingSide must not be null");
+        }
+        this.restingSide = restingSide;
+    }
+
+    /**
+     * Sets the gap in dp kept to all four screen edges, from the next release on. 0 lets the
+     * window sit flush against an edge.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
     }
 
 
@@ -218,6 +270,29 @@
     }
 
     /**
+     * Horizontal resting place of the window after a drag.
+     */
+    public enum RestingSide {
+        /**
+         * The side edge nearer to the window's centre.
+         */
+        NEAREST,
+        /**
+         * Always the left edge.
+         */
+        LEFT,
+        /**
+         * Always the right edge.
+         */
+        RIGHT,
+        /**
+         * The column where the window was let go, corrected only as far as needed to keep the gap
+         * to the side edges.
+         */
+        FREE
+    }
+
+    /**
      * Called on a tap that stays within the touch slop; if no listener is set, taps do nothing.
      */
     public interface OnFloatClickListener {
